The full-screen quote view has a fixed height for its text. A long quote, or an ordinary one at a large system font size, is cut off. The author line below it disappears, and the text runs down beside the share button. Readers should be able to scroll to the end of any quote, with its first and last lines able to come clear of the share and close buttons. It should also be apparent that more text lies above or below. Quotes that fit between the buttons should stay centred, and the buttons should stay where they are.

The Column that holds the quote is laid out with fillMaxSize followed by padding(32.dp), and its verticalArrangement is Arrangement.Center. That gives it exactly the screen height minus 64dp and no way to go beyond it. Nothing in the modifier chain scrolls. The layout therefore works only as long as the content happens to be shorter than that space, and the length of the quote is data this screen does not control.

When the content is taller, Column does not overflow evenly. It measures its children in order and offers each one only the height that is left. A long Text takes all of the remainder and is clipped to it, and whatever follows the Text gets zero height. The author line probably comes after the quote, so the reader loses the end of the quote and the name under it at the same time, with no hint that anything is missing.

An example makes this concrete. I take a screen 800dp high, a quote mark of 40dp, a quote that needs 900dp, an author line of 20dp and two 12dp gaps. The Column has 736dp. After the mark and the first gap, 684dp remain, so 216dp of the quote are cut off. The second gap and the author get nothing. The font scale matters as much as the wording here, because a larger setting turns a moderate quote into this case.

The second problem is the share button. It has a bottom padding of 60dp and a size of 48dp, so its top edge is 108dp above the bottom of the screen, at 692dp in the example. The Column's own padding stops only 32dp above the bottom, so a long quote continues down past the button's level. Making the text reachable is not enough if its last lines can only ever rest level with a control.

The direct answer is to let the Column scroll. I put verticalScroll after fillMaxSize, and that order matters. fillMaxSize sets both the minimum and the maximum height to the screen height, and verticalScroll lifts only the maximum for its content. The Column therefore still receives the screen height as a minimum, and Arrangement.Center keeps centring whatever is shorter. A BoxWithConstraints around the Column, just to pass a minimum height down, would add a layer for something the chain already does.

I considered two alternatives and reject both. An ellipsis with a maximum number of lines would save the author line, but it would hide part of the quote on the one screen meant for reading it. Shrinking the text until it fits works against a reader who has chosen a large font, and a very long quote would still become unreadable. Scrolling is the only option of the three that loses nothing.

The vertical padding goes after verticalScroll, so it is part of the scrolled content and not a frame around the viewport. If it sat outside, a phone in landscape with a height of 360dp would show the quote through a slot of only 120dp. With the padding inside, the text can use the full height while it moves, and the padding only guarantees where the first and last lines can come to rest.

For the amount, I add 12dp to the 108dp taken up by the share button, which gives 120dp. The close button takes up only the top 70dp, so the same 120dp clears it as well. I use the value at both ends on purpose, because an asymmetric inset would move short quotes off centre. To stop the number drifting away from the button, ShareButtonBottomPadding and ShareButtonSize become named values that both the button and QuoteVerticalInset read. They keep the values 60dp and 48dp, so the button does not move.

With these values, the long example becomes 984dp of content plus 240dp of inset, or 1224dp in an 800dp viewport, with a scroll range of 424dp. Scrolled to the end, the content finishes at 680dp, which is 12dp above the share button. A short quote with 300dp of content starts at 250dp today, which is 32dp plus half of the 436dp left over. With the inset it starts at 120dp plus half of 260dp, which is again 250dp.

There is a band in between where the result does change. On the 800dp screen, content between 560dp and 736dp fits today and will scroll. Content of 600dp, for instance, now sits between 100dp and 700dp, so it already reaches below the top of the share button. It will start at 120dp and scroll by 40dp. On a short landscape screen this band begins much earlier, at 120dp of content. I accept that, because the aim is that the text can always come clear of the buttons.

Scrolling alone leaves one gap, since a line break may fall exactly at the bottom of the screen and then the text looks finished. I add a fade at each edge that still has content beyond it. fadeScrolledEdges draws the content and then applies a gradient with BlendMode.DstIn, which reduces the alpha of the text itself. Painting a coloured gradient over the text would be wrong here, because a photo lies behind the Column and there is no single background colour to fade into.

DstIn needs a separate layer, or it would also erase the photo underneath. An alpha just below 1 makes graphicsLayer draw into an offscreen buffer. I apply that only when maxValue is above 0, so a quote that fits keeps its full opacity and pays for no buffer. Each fade is as long as the distance left in its direction, up to 72dp. It therefore shrinks to nothing at the end and does not vanish abruptly. The scroll position is read while drawing, so a scroll needs no recomposition.

The modifier order matters for the fade too. It must come before verticalScroll, so that its size is the viewport. Placed after it, the gradients would sit at the ends of the whole content and scroll away with the text. The buttons are siblings of the Column, so they lie outside its layer, stay fully opaque and, being declared later, still take their taps first. The text can still pass beside or slightly under them in mid-scroll, which is fine, because the reader can move it on. The header comment says that DetailQuoteContent holds no state of its own, and that has to change now that it remembers a scroll position.

A Compose UI test should give DetailQuoteContent a quote far taller than the screen, scroll to the author text, and check that it is displayed with its bottom above the top of the share button. A second test should use a one-line quote and check that the content is centred and that the Column's scroll range is zero. The boundary deserves a case as well, with content exactly as high as the screen minus 240dp, which must not scroll. The fade is better covered by a screenshot at the start, the middle and the end of a long quote.

@@ -1,8 +1,9 @@
 /*
  * Shows one quote full-screen over a background image and turns taps into events for the view
  * model. DetailQuoteScreen collects the view model's state flow and hands the current state and
- * the onEvent function to DetailQuoteContent. DetailQuoteContent only draws what it is given and
- * holds no state of its own. Share and close taps become DetailQuoteEvent values, and the handler
+ * the onEvent function to DetailQuoteContent. DetailQuoteContent only draws what it is given, and
+ * the one thing it remembers itself is how far a quote taller than the screen has been scrolled.
+ * Share and close taps become DetailQuoteEvent values, and the handler
  * behind onEvent decides what happens next. shareQuote builds the platform share sheet for a
  * plain-text quote.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
@@ -33,7 +37,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -88,10 +97,17 @@
                 .background(color = FmjTheme.colors.alabaster.copy(alpha = 0.2f))
             )
 
+            // A quote that fits stays centred, because fillMaxSize sets a minimum height that
+            // verticalScroll passes on to the content. A taller one scrolls down to the author
+            // line, and the inset, being inside the scroll, lets both ends come clear of the
+            // buttons.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(32.dp),
+                    .fadeScrolledEdges(scrollState)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 32.dp, vertical = QuoteVerticalInset),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -121,8 +137,8 @@
                 onClick = { onEvent(DetailQuoteEvent.OnShareQuoteClicked) },
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = 20.dp, bottom = 60.dp)
-                    .size(48.dp)
+                    .padding(start = 20.dp, bottom = ShareButtonBottomPadding)
+                    .size(ShareButtonSize)
                     .background(color = FmjTheme.colors.platinum, shape = CircleShape)
                     .padding(8.dp)
             ) {
@@ -153,6 +169,62 @@
     }
 }
 
+// Where the share button sits at the bottom of the screen. The button and QuoteVerticalInset both
+// read these, so moving the button moves the resting place of the last line with it.
+private val ShareButtonBottomPadding = 60.dp
+private val ShareButtonSize = 48.dp
+
+// Space kept above and below the quote inside the scroll. The share button takes up the lowest
+// 108dp of the screen and the close button only the top 70dp, so clearing the first clears both.
+// The same value at both ends keeps a quote that fits centred on the screen.
+private val QuoteVerticalInset = ShareButtonBottomPadding + ShareButtonSize + 12.dp
+
+// The longest stretch over which text fades out at the top or bottom of the screen.
+private val EdgeFadeHeight = 72.dp
+
+/**
+ * Fades out the content at each edge that has more to scroll to. A fade is never longer than the
+ * distance left in its direction, so it shrinks away as the end comes near, and content that does
+ * not scroll is drawn unchanged. This has to come before verticalScroll in the chain, so that the
+ * edges are those of the screen and not those of the whole content.
+ */
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 draws the content into a buffer of its own. Without it, DstIn would
+        // also erase the photo behind the text.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+
+        val longestFade = EdgeFadeHeight.toPx()
+
+        val topFade = minOf(scrollState.value.toFloat(), longestFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        val distanceToEnd = scrollState.maxValue - scrollState.value
+        val bottomFade = minOf(distanceToEnd.toFloat(), longestFade)
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 /**
  * The quote goes as EXTRA_TEXT with type text/plain, so any app that accepts plain text can appear
  * in the chooser.
